Fetching, deleting and uploading an attachment each carry their own full copy of the rules for turning an API response into a result: which exception belongs to which HTTP status, how the failure text is built, how cancellation escapes and how other failures are wrapped. Supporting one more status, or changing the wrapping, means making the same change three times, and a missed copy would make the operations fail differently for the same response. Those rules should be stated once and apply to all three operations. Return values, exception types, messages and causes must stay exactly as they are for callers.

The three API-backed operations in AttachmentsRepositoryImpl do the same job around different endpoint calls. Each one opens a try, stores the endpoint's answer in a typed ResponseOrError, branches on success or error, rethrows cancellation, wraps anything else in NetworkingOperationException, and sends the outcome through dispatchResult. Only two things really differ between them: which endpoint is called, and what happens to the success body.

The repetition is most visible in the delete and upload operations. Both spell out the same description string and the same table running from 400 to 500, with an else branch that yields NetworkingOperationException. The comment in the upload operation even states that error statuses map exactly as in the other operations. That is a promise held up only by whoever touches the file remembering to keep the copies aligned.

The cost shows as soon as somebody wants a dedicated type for one more status, say 409. Today it falls to the else branch. If the new case goes into delete but is forgotten in upload, a 409 from one operation becomes a specific exception and from the other a generic one. Nothing in the compiler objects, because every table has an else, and a caller that catches the specific type silently misses half the cases.

So I want one function that owns the whole sequence, with each operation supplying only what is its own. I call it executeOperation and give it two parameters: call, which produces the ResponseOrError, and convert, which turns the success body into the repository's model. It has a type parameter for each side, ApiModel and Model, and it returns a Model, so each operation can return its result directly.

A smaller step would be to share only the status table and leave the three try blocks in place. That removes the longest stretch of duplication, but the cancellation rule would still exist three times, and that rule is the easier one to break. If a CancellationException ever reaches the broader Exception handler, a cancelled coroutine looks like a networking failure. The order of the two catch blocks matters, so I prefer to have that order written down once.

Sharing only the table would also make me name the type that MappingResult.Error accepts, or lean on an inferred one. With the whole sequence in one place, the error branch keeps the expression form it has in getAttachment and inference works as it does now. The existing body of getAttachment is therefore the natural body for the shared function: its long comments already explain the try expression, the cancellation catch and the wrapping, and they only need to stop naming attachmentsMapper where they now mean any conversion.

I make the function suspend and inline. The endpoint calls sit in suspend functions and are probably suspending themselves, and inlining lets plain function-typed parameters contain such calls because the lambdas run directly in the calling suspend function. Declaring call as a suspend lambda would also work, but convert would then need the same treatment if the mapper ever suspends. Inlining settles both parameters in the same way and avoids creating lambda objects.

Where the conversion runs is a detail that must not move. In the upload operation attachmentsMapper.map is evaluated inside the try, so an exception from the mapper is wrapped in NetworkingOperationException with the original as its cause. The shared function calls convert inside the try as well, so that stays true. If each operation mapped the value after executeOperation returned, a mapper failure would escape unwrapped, and callers would notice.

dispatchResult, by contrast, is applied to the finished try expression, outside the catch blocks, and I leave it there. It probably throws the exception held by an error result. Were it moved inside the try, a status-specific exception would land in the general handler and come out as a plain NetworkingOperationException, which defeats the table.

Deletion is the odd case because it has no response body. Its success branch ignores the body and yields Unit, so its convert is simply { Unit } and the mapper stays out of it. I bound both type parameters by Any; Unit, the API models and the repository models all satisfy that, and it keeps the function usable should the result types themselves refuse nullable arguments.

Take a delete answered with status 404 and message "gone". Under the present lines the description is "Failed to execute operation message=[gone] statusCode=[404]" and it goes into a NotFound404Exception held by MappingResult.Error. With the new shape the same response reaches the error branch of the shared function, which already builds that text and type for a fetch, so the delete ends with the same exception. A 502 on upload similarly remains a NetworkingOperationException with its 502 in the text.

Now take an upload whose endpoint call throws an IOException with the message "broken pipe". Today the last catch throws NetworkingOperationException with "broken pipe" and the IOException as cause. Afterwards the exception is raised while call runs inside the shared try, and the same handler wraps it the same way. If the call throws a CancellationException instead, the earlier catch rethrows that very instance both before and after.

The public side does not move. The overriding signatures, their parameters and the order in which the upload arguments are handed to the endpoint all remain. The support repository builds AttachmentsRepositoryImpl through its constructor, and I do not touch that constructor. Some prose does need to follow: the overview at the top describes each method doing the translation itself, and the note on deletion speaks of mapping straight to MappingResult.Success(Unit), so both should describe the new division of work.

For tests, I would pin the shared behaviour through the public operations rather than reach for the private function. Running each status from the table, plus one unlisted status such as 502, against all three operations shows that they agree on type and text. Beyond that, I want a mapper failure on fetch and on upload to arrive wrapped with its cause, a cancellation to arrive as the same instance, and a successful delete to complete without touching the mapper. Whether existing tests already cover some of this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes attachment fetch, delete and upload from the support API client's attachment endpoints
  * as repository operations, and hands downloads to a separate downloader. Each of the three
- * API-backed methods calls one endpoint and turns its ResponseOrError into a MappingResult. A
- * success body goes through attachmentsMapper, while an error becomes a status-specific exception
- * carrying the message and status code. The MappingResult is then passed to dispatchResult to
+ * API-backed methods names only its endpoint call and the conversion of a success body;
+ * executeOperation does the rest for all of them. It turns the ResponseOrError into a
+ * MappingResult, where a success body goes through the conversion, while an error becomes a
+ * status-specific exception carrying the message and status code. The MappingResult is then
+ * passed to dispatchResult to
  * produce the method's return value. Thrown failures are rethrown as NetworkingOperationException,
  * except cancellation, which passes through untouched.
  */
@@ -46,15 +48,32 @@
      * Attachment through attachmentsMapper.
      */
     override suspend fun getAttachment(attachmentId: AttachmentId): Attachment {
+        return executeOperation(
+            call = { classicApiClient.attachmentApi.getAttachment(attachmentId) },
+            convert = { attachmentsMapper.map(it) },
+        )
+    }
+
+    /**
+     * Runs one API-backed operation: invokes [call], passes a success body through [convert] and
+     * turns an error status into its matching exception. Every API-backed method goes through
+     * here, so the status table, the cancellation rule and the wrapping of other failures are
+     * the same for all of them.
+     *
+     * The function is inline so that both lambdas run directly in the calling suspend function
+     * and may therefore suspend.
+     */
+    private suspend inline fun <ApiModel : Any, Model : Any> executeOperation(
+        call: () -> ResponseOrError<ApiModel, Unit>,
+        convert: (ApiModel) -> Model,
+    ): Model {
         // The try is an expression: the when yields a MappingResult, both catch blocks throw, so
         // dispatchResult only ever receives a value built by the when.
         return (try {
-            val result: ResponseOrError<com.zendesk.supportclassic.model.Attachment, Unit> =
-                classicApiClient.attachmentApi.getAttachment(attachmentId)
+            val result: ResponseOrError<ApiModel, Unit> = call()
 
             when (result) {
-                is ResponseOrError.Success<com.zendesk.supportclassic.model.Attachment> -> attachmentsMapper
-                    .map(result.success)
+                is ResponseOrError.Success<ApiModel> -> convert(result.success)
                     .let { MappingResult.Success(it) }
 
                 is ResponseOrError.Error<Unit> -> {
@@ -81,48 +100,25 @@
             // catch the broader Exception handler below would turn it into a networking error.
             throw exception
         } catch (exception: Exception) {
-            // Anything else thrown inside the try, including a failure in attachmentsMapper, is
+            // Anything else thrown inside the try, including a failure in convert, is
             // rethrown with the original as its cause and with its message, which may be null.
             throw NetworkingOperationException(exception.message, exception)
         }).dispatchResult()
     }
 
     /**
-     * Deletion has no response body, so success maps straight to MappingResult.Success(Unit) and
-     * no mapper is involved.
+     * Deletion has no response body, so success converts straight to Unit and no mapper is
+     * involved.
      */
     override suspend fun deleteAttachment(attachmentId: AttachmentId) {
-        return (try {
-            val result: ResponseOrError<Unit, Unit> =
+        return executeOperation(
+            call = {
                 classicApiClient.attachmentApi.deleteAttachment(
                     attachmentId,
                 )
-
-            when (result) {
-                is ResponseOrError.Success<Unit> -> Unit
-                    .let { MappingResult.Success(it) }
-
-                is ResponseOrError.Error<Unit> -> {
-                    val description =
-                        "Failed to execute operation message=[${result.message}] statusCode=[${result.httpStatusCode}]"
-                    // Pick the exception type matching the HTTP status code
-                    when (result.httpStatusCode) {
-                        400 -> BadRequest400Exception(description)
-                        401 -> Unauthorized401Exception(description)
-                        403 -> Forbidden403Exception(description)
-                        404 -> NotFound404Exception(description)
-                        429 -> TooManyRequests429Exception(description)
-                        500 -> InternalServerError500Exception(description)
-                        else -> NetworkingOperationException(description)
-                    }.let { MappingResult.Error(it) }
-                }
-            }
-        } catch (exception: CancellationException) {
-            // Same cancellation pass-through as in getAttachment.
-            throw exception
-        } catch (exception: Exception) {
-            throw NetworkingOperationException(exception.message, exception)
-        }).dispatchResult()
+            },
+            convert = { Unit },
+        )
     }
 
     /**
@@ -135,43 +131,18 @@
         mimeType: String,
         ticketId: Long?,
     ): Upload {
-        return (try {
-            val result: ResponseOrError<com.zendesk.supportclassic.model.Upload, Unit> =
+        return executeOperation(
+            call = {
                 classicApiClient.attachmentApi.uploadAttachment(
                     inputStream,
                     fileName,
                     mimeType,
                     ticketId,
                 )
-
-            // A successful upload's API model is converted by the mapper's Upload overload; error
-            // statuses map exactly as in the other operations.
-            when (result) {
-                is ResponseOrError.Success<com.zendesk.supportclassic.model.Upload> -> attachmentsMapper
-                    .map(result.success)
-                    .let { MappingResult.Success(it) }
-
-                is ResponseOrError.Error<Unit> -> {
-                    val description =
-                        "Failed to execute operation message=[${result.message}] statusCode=[${result.httpStatusCode}]"
-                    // Pick the exception type matching the HTTP status code
-                    when (result.httpStatusCode) {
-                        400 -> BadRequest400Exception(description)
-                        401 -> Unauthorized401Exception(description)
-                        403 -> Forbidden403Exception(description)
-                        404 -> NotFound404Exception(description)
-                        429 -> TooManyRequests429Exception(description)
-                        500 -> InternalServerError500Exception(description)
-                        else -> NetworkingOperationException(description)
-                    }.let { MappingResult.Error(it) }
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Wraps non-cancellation failures from the upload call or mapping, keeping the cause.
-            throw NetworkingOperationException(e.message, e)
-        }).dispatchResult()
+            },
+            // A successful upload's API model is converted by the mapper's Upload overload.
+            convert = { attachmentsMapper.map(it) },
+        )
     }
 
     /**
